The list of attributes that parameter bindings copy through the clipboard is hard to read and easy to get wrong. All seven entries spell out the same general attribute type and general property group, wrapped differently each time, so the attribute names and labels get lost in the repetition. Please restructure it so that each ordinary attribute reads as just its name and label, and the shared settings are stated once per kind of attribute. This is a readability rewrite only: the same attributes, labels, kinds, settings and order must result, and the constant value must keep its special search behaviour.

The method that fills the list constructs seven descriptors one after another, and each constructor call ends with ModelDocAttributeType.GENERAL and MFCommonPropertyGroup.GENERAL. What differs between entries is the attribute name, its label and the descriptor class. Those are the facts a maintainer looks for, yet most of the text is the part that never varies, and the line breaks fall in a different place from one call to the next.

The cost shows up when somebody extends or checks the list. A new entry means copying a neighbour and carrying along two constants that should not change, plus a bare false for the id-refs kind. An entry that accidentally differs in one of those arguments would be hard to spot among near-identical blocks. The comment above the method has to explain the false separately, away from the calls that pass it.

I want three small private helpers, one for each descriptor class that appears more than once: parameter references, id references and booleans. Each takes the list, a name and a label, and supplies the general type and group itself. Having General in the helper names keeps that choice visible at the call, so somebody who later needs another group will not reach for them by mistake. They use no instance state, so they can be static.

A single helper with a kind argument would need a switch to choose the constructor, which only moves the clutter. A table of names and labels has the same problem, since the entries use four descriptor classes. Grouping by kind would make shorter code still, but it would change the sequence, and whatever reads the list may depend on it. One call per attribute in the present order avoids that question.

The constant value stays as it is. It is the only entry built on the plain ClipboardAttributeDescriptor, and it carries a method body that returns true. A helper used once would hide the very thing that makes it special, so I leave it written out in its place between passing and blank, and let the method comment say why it looks different from its neighbours.

Two examples show that the result is the same. For sourceParameterBinding, the present code calls the ClipboardIdRefsAttributeDescriptor constructor with "sourceParameterBinding", "Source Parameter Binding", false and the two GENERAL constants. Afterwards the id-refs helper receives the name and label and passes exactly those five arguments to the same constructor. For blank, a ClipboardBooleanAttributeDescriptor is built from "blank", "Blank" and the two constants, both before and after, and it remains the last entry.

The boxing suppression needs some care. It sits on the whole method today, but the only primitive handed to a constructor there is the false for the id references; the others receive strings and constants. That argument moves into the id-refs helper, so the annotation belongs there and the filling method no longer needs it. The explanation of the false moves to the same spot, and the remaining comment describes the order and the shared general settings. No import changes, because every class is still used.

Nothing outside should notice. WebMLElement registers one of these handlers for IParameterBinding through the two-argument constructor, which I do not touch, and the signature of the filling method stays the same too. A useful test in the same package would fill an empty list and pin its size at seven, the descriptor class at each position and the order source, sourceParameterBinding, target, targetVariable, passing, sourceValue, blank. It should also check that canUsedByExtraSearch is true for the sixth entry. Swapped name and label arguments are a slip the compiler cannot catch, since both are strings, so names and labels deserve an assertion as well if the descriptors expose them, which still has to be checked.

@@ -33,26 +33,17 @@
 	}
 
 	/**
-	 * Does not call super, so only the seven descriptors below are added here. Source and target
-	 * use the parameter-reference descriptor. sourceParameterBinding and targetVariable use the
-	 * id-refs descriptor with its boolean argument set to false.
+	 * Does not call super, so only the seven descriptors below are added here, in this order. All
+	 * of them have the general attribute type and property group. sourceValue is written out
+	 * because it also overrides canUsedByExtraSearch.
 	 */
-	@SuppressWarnings("boxing")
 	@Override
 	void fillAttributesToCopy(List<IClipboardAttributeDescriptor> list) {
-		list.add(new ClipboardParameterRefAttributeDescriptor("source", "Source",
-				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		list.add(new ClipboardIdRefsAttributeDescriptor("sourceParameterBinding",
-				"Source Parameter Binding", false,
-				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		list.add(new ClipboardParameterRefAttributeDescriptor("target", "Target",
-				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		list.add(new ClipboardIdRefsAttributeDescriptor("targetVariable",
-				"Target Variable", false, ModelDocAttributeType.GENERAL,
-				MFCommonPropertyGroup.GENERAL));
-		list.add(new ClipboardBooleanAttributeDescriptor("passing",
-				"Passing", ModelDocAttributeType.GENERAL,
-				MFCommonPropertyGroup.GENERAL));
+		addGeneralParameterRef(list, "source", "Source");
+		addGeneralIdRefs(list, "sourceParameterBinding", "Source Parameter Binding");
+		addGeneralParameterRef(list, "target", "Target");
+		addGeneralIdRefs(list, "targetVariable", "Target Variable");
+		addGeneralBoolean(list, "passing", "Passing");
 		list.add(new ClipboardAttributeDescriptor("sourceValue",
 				"Constant Value", ModelDocAttributeType.GENERAL,
 				MFCommonPropertyGroup.GENERAL) {
@@ -62,8 +53,28 @@
 				return true;
 			}
 		});
-		list.add(new ClipboardBooleanAttributeDescriptor("blank",
-				"Blank", ModelDocAttributeType.GENERAL,
-				MFCommonPropertyGroup.GENERAL));
+		addGeneralBoolean(list, "blank", "Blank");
+	}
+
+	private static void addGeneralParameterRef(List<IClipboardAttributeDescriptor> list,
+			String name, String label) {
+		list.add(new ClipboardParameterRefAttributeDescriptor(name, label,
+				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
+	}
+
+	/**
+	 * Adds an id-refs descriptor with its boolean argument set to false.
+	 */
+	@SuppressWarnings("boxing")
+	private static void addGeneralIdRefs(List<IClipboardAttributeDescriptor> list,
+			String name, String label) {
+		list.add(new ClipboardIdRefsAttributeDescriptor(name, label, false,
+				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
+	}
+
+	private static void addGeneralBoolean(List<IClipboardAttributeDescriptor> list,
+			String name, String label) {
+		list.add(new ClipboardBooleanAttributeDescriptor(name, label,
+				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
 	}
 }
